The secondary panel decal lookup trusts whatever material name it finds in the primary sprite. When an eligible lunecast wall paint is paired with a quadrant sprite from another panel family (say a plain `white` panel sprite), or with a sprite in a nested folder, it still builds an `apertureprops` decal location. No texture exists at that location, so the face renders with the missing-texture pattern instead of being left alone. The lookup should only ever answer with one of the 16 decal sprites that are actually registered, and treat anything else as an unrecognized sprite.

Today `spriteFor` does four things. It checks that the override is an eligible wall paint. It checks that the primary sprite sits in the `portalmod` namespace under `block/`. It then looks for a name ending in `_panel_` plus one of the four corner suffixes. Whatever comes before that marker is taken as the material and pasted into `block/<material>_2x2_<corner>` in the `apertureprops` namespace. The comment inside the loop even says so: the material comes from the sprite and is not checked against the eligible list.

That is the weakness. The only decal textures that exist are the ones `allSpriteLocations` lists: the four `ELIGIBLE_PATHS` crossed with the four corners. Those locations are probably what the mod stitches into the atlas. `spriteFor` can return locations outside that set, and a renderer that looks one up gets the missing sprite, not a null it could skip. Its javadoc already promises a null when "the sprite isn't a recognized panel quadrant sprite". A quadrant sprite for a material with no decal is not recognized in any useful sense, so the code does not yet keep that promise.

Here are two concrete inputs, both with an eligible wall-oriented lunecast override. First, `portalmod:block/lunecast_panel_top_left` yields material `lunecast` and returns `apertureprops:block/lunecast_2x2_top_left`. That location exists, and it should give the same answer afterwards. Second, `portalmod:block/white_panel_top_left` yields material `white` and returns `apertureprops:block/white_2x2_top_left`, which is not among the sixteen. After the fix it should return null. A third case is worse: `portalmod:block/panels/lunecast_panel_bottom_right` passes the `block/` prefix check, and the material becomes `panels/lunecast`. Today that produces `apertureprops:block/panels/lunecast_2x2_bottom_right`, which is again nonexistent. With the check it also becomes null, because `panels/lunecast` is not an exact eligible path.

One alternative the code suggests is to ignore the sprite's material and use the override block's registry path instead. I am not doing that. The loop comment shows that deriving the material from the sprite is intentional. The primary sprite describes what the baked model actually draws on that quadrant, and the decal has to line up with it. Swapping to the override's path could change answers for inputs that work correctly today, for example if one eligible block's model reuses another eligible material's quadrant sprites. The narrower fix only turns nonexistent locations into null and leaves every valid answer untouched.

A second alternative is to check the built location against `allSpriteLocations()`. That allocates sixteen `ResourceLocation`s per quad lookup, and this runs during model baking and quad processing. It also hides the real rule, which is "the material must be one of the eligible paths". Checking the material string directly against `ELIGIBLE_PATHS` states that rule and costs four string comparisons.

`isEligible` already has exactly that exact-match loop over `ELIGIBLE_PATHS`, run against the block's registry path. Rather than write the loop a second time, I'll pull it into a private `isEligiblePath(String)` helper. `isEligible` keeps its namespace check and then delegates to the helper, so its behaviour is unchanged. Its comment about exact matching, which rejects suffixed variants, still applies and stays above the call. `spriteFor` uses the same helper on the extracted material, so "eligible block" and "eligible sprite material" cannot drift apart.

I also want the guarantee in the new javadoc sentence, that every non-null result is one of `allSpriteLocations()`, to hold by construction and not by coincidence. Right now the decal naming scheme is spelled out twice: once in `spriteFor` and once in `allSpriteLocations`, each with its own `"apertureprops"` and `"block/"` literals. I'll add a private `decalLocation(material, corner)` that both methods call. I'll also add two constants, `DECAL_NAMESPACE` and `SPRITE_FOLDER`, so the prefix that `spriteFor` strips from the primary sprite is the same folder the decal is built under. The javadoc on `NAMESPACE` mentions the decal namespace by its literal, so I'll point it at the new constant to keep that comment accurate.

The local `prefix` variable in `spriteFor` goes away in favour of `SPRITE_FOLDER`. The check and the substring length behave exactly as before because the value is the same `"block/"`. `allSpriteLocations` keeps its nesting order, material-major then corner, so the list it returns is identical element for element and in the same order. `eligibleBlockIds` is untouched, and so is `isWallPaint`.

For callers, nothing changes in signature or in the answers for sprites that map to real decals. `LunecastSecondaryBakedModel` already guards with `isWallPaint` before calling `spriteFor`, and it stores the result in a local that it probably null-checks, since the method is annotated `@Nullable` and already returns null for several cases. `DecalBakedModel` goes through the same method and should behave the same way. The only visible difference is that quads whose primary sprite names a non-eligible material now get no decal instead of a missing-texture one. That is the point of the change. `WrenchHandler`, `LunecastTooltipHandler` and `LunecastPortalHelperSelection` only use `isEligible` and `isWallPaint`, and both answer exactly as before.

There are a few edge cases to think through. An empty material, as in a sprite named `block/_panel_top_left`, is not an eligible path and now yields null instead of `apertureprops:block/_2x2_top_left`. A material that merely contains an eligible name, such as `polished_lunecast`, is also rejected, because the match is exact, mirroring the registry-path rule. The corner loop is unchanged. The `_panel_` prefix still keeps the four markers distinct, so at most one matches. If the matching corner's material is ineligible, I return null right away instead of continuing the loop, since no other corner marker could match the same name.

Tests should pin down a few things. All four eligible materials with all four corners still map to the expected `apertureprops:block/<material>_2x2_<corner>` locations, and the set of non-null results equals `allSpriteLocations()`. A sprite from another panel family, a nested-folder sprite and an empty-material sprite each return null even when the override is a valid lunecast wall paint. `isEligible` still accepts the four `portalmod` ids and rejects suffixed paths and other namespaces.

The inline comment in `spriteFor` currently says the material "is not checked against the eligible list". That becomes false, so I'll rewrite it to say why the check exists: only eligible materials have decal textures. The worked example at the top of the method, eroded lunecast bottom right, stays correct as written.

@@ -18,7 +18,7 @@
 public final class SecondaryPanelDecals {
 
 	/**
-	 * Block ids and primary sprites use this namespace; decal sprites use "apertureprops".
+	 * Block ids and primary sprites use this namespace; decal sprites use {@link #DECAL_NAMESPACE}.
 	 */
 	private static final String NAMESPACE = "portalmod";
 
@@ -36,6 +36,12 @@
 			"bottom_right"
 	};
 
+	/** Namespace of the decal sprites provided by this mod. */
+	private static final String DECAL_NAMESPACE = "apertureprops";
+
+	/** Folder that both the primary panel sprites and the decal sprites live in. */
+	private static final String SPRITE_FOLDER = "block/";
+
 	private SecondaryPanelDecals() {
 	}
 
@@ -49,12 +55,7 @@
 			return false;
 		}
 		// Paths must match exactly, so suffixed variants of these names are not eligible.
-		for (String path : ELIGIBLE_PATHS) {
-			if (path.equals(id.func_110623_a())) {
-				return true;
-			}
-		}
-		return false;
+		return isEligiblePath(id.func_110623_a());
 	}
 
 	/** True when the override is an eligible portalmod panel in a wall orientation. */
@@ -70,7 +71,9 @@
 	 * Resolve the decal sprite for a quadrant. {@code primarySprite} is the sprite the baked model
 	 * already uses for that quadrant (e.g. {@code block/lunecast_panel_top_left}); the
 	 * material id and quadrant are derived from it. Returns null if the override isn't a wall paint,
-	 * isn't eligible, or the sprite isn't a recognized panel quadrant sprite.
+	 * isn't eligible, or the sprite isn't a recognized panel quadrant sprite. A sprite is only
+	 * recognized when its material is one of the eligible secondary materials, so every non-null
+	 * result is one of {@link #allSpriteLocations()}.
 	 */
 	@Nullable
 	public static ResourceLocation spriteFor(@Nullable BlockState override, @Nullable ResourceLocation primarySprite) {
@@ -80,20 +83,23 @@
 			return null;
 		}
 
-		String prefix = "block/";
 		String path = primarySprite.func_110623_a();
-		if (!path.startsWith(prefix)) {
+		if (!path.startsWith(SPRITE_FOLDER)) {
 			return null;
 		}
-		String name = path.substring(prefix.length());
+		String name = path.substring(SPRITE_FOLDER.length());
 		for (String corner : CORNER_SUFFIXES) {
 			String marker = "_panel_" + corner;
 			// The "_panel_" prefix keeps the markers distinct, so at most one matches.
 			if (name.endsWith(marker)) {
-				// The material comes from the sprite, not the override block, and is not checked
-				// against the eligible list.
+				// The material comes from the sprite, not the override block. Only the eligible
+				// materials have decal textures, so anything else (another panel family, or a
+				// sprite in a nested folder) is not a recognized quadrant sprite.
 				String material = name.substring(0, name.length() - marker.length());
-				return new ResourceLocation("apertureprops", "block/" + material + "_2x2_" + corner);
+				if (!isEligiblePath(material)) {
+					return null;
+				}
+				return decalLocation(material, corner);
 			}
 		}
 		return null;
@@ -105,7 +111,7 @@
 		List<ResourceLocation> out = new ArrayList<>();
 		for (String path : ELIGIBLE_PATHS) {
 			for (String corner : CORNER_SUFFIXES) {
-				out.add(new ResourceLocation("apertureprops", "block/" + path + "_2x2_" + corner));
+				out.add(decalLocation(path, corner));
 			}
 		}
 		return out;
@@ -119,4 +125,19 @@
 		}
 		return out;
 	}
+
+	/** True when {@code path} is exactly one of the eligible material paths. */
+	private static boolean isEligiblePath(String path) {
+		for (String eligible : ELIGIBLE_PATHS) {
+			if (eligible.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The decal sprite for one quadrant of an eligible material. */
+	private static ResourceLocation decalLocation(String material, String corner) {
+		return new ResourceLocation(DECAL_NAMESPACE, SPRITE_FOLDER + material + "_2x2_" + corner);
+	}
 }
